AllGamesName supplies an icon and a package name for every game, but it cannot say which of them an app should offer its player as further games. Each screen that promotes the family has to walk all the constants, leave out the running game and choose an order itself. We want the catalogue to answer this from the running app's package name. It should never offer the app itself, and it should put games of the same kind, board or puzzle, first. Callers should be able to cap the number and leave out given packages, such as installed games. Existing lookups must stay unchanged.

AllGamesName is a catalogue that answers questions about one game at a time. The header comment describes two lookups, one by numeric id and one by package name, and both return a single constant or null. The abstract methods moreGameIcon() and packageName() are per-constant data as well. The name moreGameIcon() suggests that the icon is meant for a list of other games, yet nothing described in the header produces such a list.

A caller who wants that list today has to build it from values(). It has to find its own game through gameName(packageName), drop that constant, and then decide how to order and shorten what remains. Each of these steps is easy, but every screen that repeats them can get one wrong, and the likeliest mistake is to advertise the app to a player who is already in it. The catalogue holds all the data for this answer except one fact, so the answer belongs here.

The missing fact is what sort of game each constant is. Plain declaration order mixes the two sorts, so a short list cut from the front is poor. Take the package name that SUDOKU returns and a limit of three. Filtering values() by hand gives a list that starts with CHESS and TICTACTOE, and both are board games. A player of a number puzzle is more likely to want WATERSORT, UNBLOCKCAR and UNBLOCKIT. I infer that preference from the nature of the games and have no measurements for it.

I therefore add a nested enum Category with BOARD and PUZZLE, and a category() method that sorts the constants into these two groups. Ten constants go to BOARD and six go to PUZZLE. DOMINOES is the one debatable entry, because it is played with tiles, but it is a turn-based table game and sits more naturally beside MANCALA than beside SORTIT. Two groups are enough for ordering, and a finer split would leave some groups with hardly any members.

The file itself suggests another way to store the category, namely a third abstract method that every constant overrides, as with the icon and the package name. That would add the same small override to sixteen constant bodies for a value that takes only two forms. A third constructor argument would touch just as many declarations. A single when over this keeps the whole grouping in one place, where a reader can check it at a glance.

The abstract methods do have one property worth keeping: a new constant does not compile until it supplies both values. The when keeps that property because it is used as an expression and has no else branch, so the compiler rejects it if a constant is missing. The comment above the first constant describes the existing guarantee, and I extend it to mention category(), because someone adding a game reads that comment first.

The list itself comes from a companion function, moreGames, which takes the running app's package name. I prefer a package name to a constant as the parameter, because an app knows its own package name without consulting this enum, and gameName already turns that string into a constant. The function walks values() once and fills two lists, one for the category of the running game and one for everything else. It then joins them and takes the first limit entries. Both lists are filled in declaration order, so the order within each category is predictable.

With the package name of SUDOKU and a limit of 3, the new function returns WATERSORT, UNBLOCKCAR and UNBLOCKIT. With the default limit the same call returns fifteen constants: the five other puzzles, followed by the ten board games. With the package name of CHESS and a limit of 1 it returns TICTACTOE. None of these results contains the game that was asked about.

A package name that matches no constant needs a deliberate choice. gameName returns null for it, and the class already treats an unknown name as an ordinary outcome, so moreGames must not throw. Without a current game there is no category to prefer, and every constant goes into the first list. The result is all sixteen games in declaration order, which suits a build with a different package name, for instance one with a suffix. Such a build would see its own game in the list, because exact equality cannot recognise it, and I accept that to stay consistent with gameName.

The limit needs care at its lower end. The standard take function throws IllegalArgumentException for a negative count, while the lookups in this class avoid exceptions when there is nothing to give. A limit of zero or less therefore returns an empty list before any other work is done. A limit larger than the number of remaining games simply returns them all, which is also why Int.MAX_VALUE is a safe default.

The skipPackages parameter covers games that the player already has. The enum has no Context and should not query the device, so the caller passes the package names it knows to be installed. The order of the steps matters here: skipped games are removed before the limit is applied, so a caller who asks for three games still gets three as long as enough remain. If the package names of WATERSORT and UNBLOCKCAR are skipped in the SUDOKU example, the answer for a limit of 3 becomes UNBLOCKIT, BALLSORT and SORTIT. If all five other puzzles are skipped, the list moves straight on to the board games.

Existing callers should notice nothing. The constants keep their ids, keys, icons and package names, and both lookups keep their bodies and results. Declaration order does gain a visible meaning, because it now decides the order of the offered games, so the class comment says that moving a constant changes that order. The header comment introduces the new function, and the comment on key() notes that moreGames does not use the key either. Any promotion screen that already filters the constants itself probably exists outside this enum and can move over in its own time.

I do not cache the result. The catalogue has sixteen constants, and a screen probably asks for the list once when it opens, so one pass over values() plus the scan in gameName costs very little. A cache would also have to take the limit and the skipped packages into account, which is more machinery than the question deserves.

The tests should pin down behaviour that a later change could break quietly. For every constant, moreGames with its own package name should have fifteen entries, should not contain that constant, and should place every entry of the same category before the first entry of the other one. Further cases should cover the exact SUDOKU result for a limit of 3, an unknown package name that gives all sixteen games in declaration order, and limits of 0 and -1 that give an empty list. One more case should combine skipPackages with a limit, to show that skipped games do not use up places in the result.

@@ -4,6 +4,9 @@
  * id-to-constant map once when the class loads, so valueOf(id) is a single map lookup.
  * gameName(packageName) instead scans every constant in declaration order, comparing each one's
  * packageName(). Both lookups return null rather than throwing when nothing matches.
+ * moreGames(packageName, limit, skipPackages) lists the games to offer inside a running app: never
+ * that app's own game, games of the same category first, declaration order within each category.
+ * It returns an empty list rather than null when there is nothing to offer.
  */
 package com.selrivio.daldevan.model
 
@@ -13,12 +16,16 @@
 /**
  * Ids run from 1 to 16 with no repeats; if two constants shared an id, the companion map would
  * keep only the one declared later.
+ *
+ * Declaration order is visible to players: moreGames lists the games of a category in this order,
+ * so moving a constant changes which games are offered first.
  */
 enum class AllGamesName(private val id: Int, private val key: String) {
 
     /**
      * Every constant overrides both abstract methods, so a new constant does not compile unless it
-     * supplies both an icon and a package name.
+     * supplies both an icon and a package name. It must also be added to one of the branches in
+     * category(), which does not compile while a constant is missing there.
      */
     CHESS(1, "chess") {
         override fun moreGameIcon(): Int {
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Neither companion lookup uses key; it is only handed back to callers.
+     * Neither companion lookup uses key, and moreGames does not use it either; it is only handed
+     * back to callers.
      */
     fun key(): String {
         return key
@@ -194,6 +202,40 @@
 
     abstract fun moreGameIcon(): Int
     abstract fun packageName(): String
+
+    /**
+     * The kind of game, used by moreGames to put similar games first. The when has no else branch
+     * on purpose, so that a new constant cannot be left without a category.
+     */
+    fun category(): Category {
+        return when (this) {
+            CHESS,
+            TICTACTOE,
+            SELRIVIO,
+            GOATANDTIGER,
+            THREEMENMORRIS,
+            BEAD12,
+            CHECKERS,
+            FOURINAROW,
+            DOMINOES,
+            MANCALA -> Category.BOARD
+
+            WATERSORT,
+            SUDOKU,
+            UNBLOCKCAR,
+            UNBLOCKIT,
+            BALLSORT,
+            SORTIT -> Category.PUZZLE
+        }
+    }
+
+    /**
+     * BOARD holds the turn-based table games, PUZZLE the games that are solved alone.
+     */
+    enum class Category {
+        BOARD,
+        PUZZLE
+    }
 
 
     companion object {
@@ -230,5 +272,43 @@
 
             return null
         }
+
+        /**
+         * Lists the games to offer inside the app whose package is packageName. That app's own
+         * game is never listed. Games of its category come first, then the rest, and both parts
+         * keep declaration order. For example, the package name of SUDOKU with a limit of 3 gives
+         * WATERSORT, UNBLOCKCAR and UNBLOCKIT.
+         *
+         * If gameName does not know packageName, there is no category to prefer, so the games are
+         * listed in plain declaration order.
+         *
+         * limit is the largest number of games returned; zero or less gives an empty list. Games
+         * whose package name is in skipPackages, such as those already installed, are left out
+         * before limit is applied.
+         */
+        fun moreGames(
+            packageName: String,
+            limit: Int = Int.MAX_VALUE,
+            skipPackages: Collection<String> = emptyList()
+        ): List<AllGamesName> {
+            if (limit <= 0)
+                return emptyList()
+
+            val current = gameName(packageName)
+            val sameCategory = ArrayList<AllGamesName>()
+            val otherCategory = ArrayList<AllGamesName>()
+
+            for (e in values()) {
+                if (e == current || e.packageName() in skipPackages)
+                    continue
+
+                if (current == null || e.category() == current.category())
+                    sameCategory.add(e)
+                else
+                    otherCategory.add(e)
+            }
+
+            return (sameCategory + otherCategory).take(limit)
+        }
     }
 }
